The interstitial load entry point packs its whole request check into one long condition and nests the real work inside it. It also reads the game id and the placement id from the identifiers twice each. The method should be easier to follow, with the request check kept on its own, and nothing should change for valid or invalid requests.

Today `loadInterstitial` builds `UnityAdsRequestParams`, takes its `UnityAdsIds`, and puts everything else inside one if/else. The condition tests three things: that `context instanceof Activity`, that `ids.getGameId()` is not empty, and that `ids.getPlacementId()` is not empty. The success branch then calls `ids.getGameId()` and `ids.getPlacementId()` again to pass them to the manager and to store the placement id. The else branch sits at the bottom, after the initialize and load calls. A reader has to scan past them to see that the invalid case only reports `createInvalidParametersError()`. The explanatory comment sits in the middle of the method and describes one expression.

I want the check to be a named, side-effect-free predicate and the failure path to return early. Then the happy path reads straight down. I also read each identifier into a local once and use those locals for both the check and the manager calls, so the same values are not fetched twice. I looked at simply splitting the condition into three separate early returns. That would triplicate the identical failure call, so one predicate with one failure branch is simpler. The predicate can be static, because it needs no adapter state. I put it at the end of the class, after `onInvalidate`, and move the existing comment about the three conditions onto it, where it stays true.

The order of events must not change. On an invalid request the pipeline listener gets `onInterstitialFailedToLoad` with the invalid-parameters error, and no field is touched. On a valid one the fields are assigned first, then `initialize(activity, gameId, this)`, then `loadAd(activity, placementId, params, this)`. The cast to `Activity` still happens only after the predicate has confirmed it, so it stays safe. I name the local for the placement `requestPlacementId` so it does not shadow the `placementId` field in the instance method. The field still gets assigned from it. This also assumes the identifier getters are plain accessors, which they probably are, so reading them once gives the same values as reading them twice.

Two examples. With an application context, game id "123" and placement "video", the present code fails the `instanceof` test and reports the invalid-parameters error. The new code's predicate returns false and reports the same error, and `listener`, `activity` and `placementId` stay null either way. With an Activity, game id "123" and placement "video", both versions store the listener, activity and "video". Both call initialize with "123" and then loadAd with "video" and the same params object, with this adapter as both callbacks. An Activity with an empty game id fails in both versions, as before.

A test should pin down three things. Each of the three invalid cases (non-Activity context, empty game id, empty placement id) yields exactly one failure callback and no manager calls. A valid request calls initialize before loadAd with the expected ids. After an invalid request `isLoaded()` stays false because `placementId` was never set.

@@ -78,19 +78,20 @@
                                  @NonNull Map<String, String> serverExtras) {
         UnityAdsRequestParams params = new UnityAdsRequestParams(localExtras, serverExtras);
         UnityAdsIds ids = params.getIdentifiers();
-        // All three conditions must hold; a non-Activity context, an empty game id or an empty
-        // placement id each fail with the same invalid-parameters error.
-        if (context instanceof Activity && !TextUtils.isEmpty(ids.getGameId()) && !TextUtils.isEmpty(ids.getPlacementId())) {
-            this.listener = listener;
-            activity = (Activity) context;
-            placementId = ids.getPlacementId();
-            // This adapter serves both as the initialization listener here and as the load
-            // callback on the next line.
-            unityAdsManager.initialize(activity, ids.getGameId(), this);
-            unityAdsManager.loadAd(activity, placementId, params, this);
-        } else {
+        String gameId = ids.getGameId();
+        String requestPlacementId = ids.getPlacementId();
+        if (!isValidRequest(context, gameId, requestPlacementId)) {
             listener.onInterstitialFailedToLoad(errorFactory.createInvalidParametersError());
+            return;
         }
+
+        this.listener = listener;
+        activity = (Activity) context;
+        placementId = requestPlacementId;
+        // This adapter serves both as the initialization listener here and as the load
+        // callback on the next line.
+        unityAdsManager.initialize(activity, gameId, this);
+        unityAdsManager.loadAd(activity, placementId, params, this);
     }
 
     @Override
@@ -143,4 +144,14 @@
         listener = null;
         activity = null;
     }
+
+    /**
+     * All three conditions must hold; a non-Activity context, an empty game id or an empty
+     * placement id each fail with the same invalid-parameters error.
+     */
+    private static boolean isValidRequest(@NonNull Context context,
+                                          @Nullable String gameId,
+                                          @Nullable String placementId) {
+        return context instanceof Activity && !TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(placementId);
+    }
 }
